The offline, fetching, empty-list and failed-fetch cases of the trip sharing screen each set the visibility of the spinner and the notice view by hand. Put that pairing in one place, so that a future change cannot leave both visible, without altering what users see.

Both binding.loading and binding.failureOrEmpty describe one screen status, but fetchEmails and handleState assign their visibility separately. fetchEmails does it once per branch, the INLINE case repeats the offline pair, and the NONE case spreads the pair out: failureOrEmpty is set on either side of an if, and loading is hidden only after adapter.setEmails. Each copy is correct today, but anyone who adds a case has to remember both views.

I want one private function, showStatus, that takes a Boolean for each view and always assigns both. I considered also passing the title and subtitle, since each notice sets them. However, the offline branch passes string resources to setTitleSubtitle while the other cases pass strings, so a shared text parameter would force a conversion that this cleanup does not need. The text calls therefore stay where they are. The DIALOG case stays out of it too, because a failed delete must leave the spinner and list as they were.

For a NONE state with an empty emails list, the present lines make failureOrEmpty VISIBLE and loading GONE; showStatus(loading = false, failureOrEmpty = true) gives the same. With one address in the list, both views end up GONE before and after. In the NONE case the spinner is now hidden before adapter.setEmails instead of after it. All of this runs in one handleState call, presumably on the main thread, so no frame can be drawn in between. A null emails still fails at the same !! check, before any view is touched.

In fetchEmails, the visibility has to be set before viewModel.fetchShareTripsWithMe, as it is now, so that a quickly published state is not overwritten by the spinner. A test should pin down the visibility of both views for the online fetch, the offline fetch, an empty list, a filled list and an INLINE failure, and check that a DIALOG state changes neither.

@@ -43,14 +43,20 @@
     private fun fetchEmails() {
         val deviceOnline = networkStateManager.isDeviceOnline
         if (deviceOnline) {
-            binding.failureOrEmpty.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
+            showStatus(loading = true, failureOrEmpty = false)
             viewModel.fetchShareTripsWithMe()
         } else {
-            binding.loading.visibility = View.GONE
-            binding.failureOrEmpty.visibility = View.VISIBLE
+            showStatus(loading = false, failureOrEmpty = true)
             binding.failureOrEmpty.setTitleSubtitle(StringResources.NO_INTERNET_CONNECTIVITY, StringResources.TRY_AGAIN)
         }
+    }
+
+    /**
+     * Always sets the spinner and the failure view together, so neither is left over from before.
+     */
+    private fun showStatus(loading: Boolean, failureOrEmpty: Boolean) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.failureOrEmpty.visibility = if (failureOrEmpty) View.VISIBLE else View.GONE
     }
 
     private fun handleState(state: TripsSharesViewModel.ViewState) {
@@ -59,16 +65,13 @@
                 val emails = state.emails
                 // NONE states come from handleSuccess, which fills emails from the response; an
                 // empty list shows the no-emails notice with no subtitle.
-                if (emails!!.isEmpty()) {
-                    binding.failureOrEmpty.visibility = View.VISIBLE
+                showStatus(loading = false, failureOrEmpty = emails!!.isEmpty())
+                if (emails.isEmpty()) {
                     binding.failureOrEmpty.setTitleSubtitle(getString(StringResources.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_NO_EMAILS), null)
-                } else {
-                    binding.failureOrEmpty.visibility = View.GONE
                 }
                 // The adapter is updated even for an empty list, so rows from the previous list
                 // are cleared.
                 adapter.setEmails(emails)
-                binding.loading.visibility = View.GONE
             }
 
             // A failed delete leaves the list and spinner as they were and only adds an alert,
@@ -85,8 +88,7 @@
             // A failed fetch puts the server message in the failure view, and tapping the view
             // fetches again.
             TripsSharesViewModel.ErrorType.INLINE -> {
-                binding.loading.visibility = View.GONE
-                binding.failureOrEmpty.visibility = View.VISIBLE
+                showStatus(loading = false, failureOrEmpty = true)
                 binding.failureOrEmpty.setTitleSubtitle(state.error, getString(StringResources.TRY_AGAIN))
             }
         }
